When the shopping-cart response fails to parse, the log says only "Jsons parse error !" plus a stack trace. If a numeric id such as quantity arrives empty or non-numeric, the trace shows a bare "For input string" error with no hint of which store, which item or which field was at fault. A non-zero response code, a missing data object and a missing goods or store list all pass without any log line. The log should name the failing field's position and raw value, and should note these quiet cases. What callers get back must not change.

Today `parseJsonMulti` builds the whole cart tree inside one try block and catches every exception in a single place. That catch sets the code to -1, sets the localized parse-failure message, prints the fixed line "Jsons parse error !" and dumps the stack trace. Below it, `getData` turns seven string fields into integers with `Integer.parseInt(obj.getString(key))`: `store_id` on each store, and `rec_id`, `user_id`, `store_id`, `goods_id`, `spec_id` and `quantity` on each goods item. The results of those calls go straight into setters.

The weakness is in what reaches the log when one of these conversions fails. `Integer.parseInt` throws a `NumberFormatException` whose message holds only the bad text, such as `For input string: ""`. It does not carry the key, the store index or the goods index. A cart can have several stores, each with several items, and six of the integer fields on an item look the same from the outside. So the trace cannot tell a bad `spec_id` on the third item of the second store apart from a bad `quantity` on the first. The stack trace points at a line in `getData`, but every goods item runs through that same line.

Three other outcomes leave no trace at all. If the server answers with a non-zero code, `parseJsonMulti` stores the code and message and returns without data, and nothing is printed. The six activities and widgets that call this parser then probably show an empty or unchanged cart, and nothing in the log explains why. If `data` comes back null, or the `store` or `store_goods` array is missing, the null checks skip those parts without a word. That gives a cart with no stores, or a store with no goods, that looks the same as a real empty cart.

I want the fix to add context at the point where the position is known, and to leave the single catch as the one place that decides the outcome. Each store gets a path string built from its index, `data.store[i]`. Each goods item extends it to `data.store[i].store_goods[j]`. A small private helper, `readInt`, takes the object, the path and the key. It reads the string and parses it. If either step fails, it throws a new `Exception` with the full field path and the raw value, and the original exception is chained as the cause. The seven `Integer.parseInt(...getString(...))` calls become calls to this helper. The exception still travels up to the same catch. The returned status is still code -1 with the same localized message and no data, so no caller sees a difference.

I considered the other route the code suggests: wrapping each store body and each goods body in its own try/catch that rethrows with the index. That would mean re-indenting the whole nested loop for nothing. It would also give the index but not the key or the raw value. It would pile up wrapper layers too, one for the store and one for the goods item, around a single failure. The helper touches only the integer reads, which are the fields the header comment already names as going through `Integer.parseInt`. I leave the `getString` reads of plain text fields and the `getDouble` totals alone. The JSON library's own exception probably already names the missing key for those, and wrapping every one of them would roughly double the parsing code for little gain.

For the log line in the catch, I want the whole cause chain on one line, not just the outer message. A private `describeException` walks `getCause()` and joins each level's simple class name and message with " <- ". It stops after five levels, so an unusually long or cyclic chain cannot run on. The line also gives the response length, or "null" when the input string was null. I deliberately do not print the response body. Each goods item carries a `session_id`, and dumping the body into the console would copy it there. The length is enough to tell a truncated or empty body from a full one. `printStackTrace` stays as it is.

For the quiet cases, I add `else` branches that only print. A non-zero code logs the code and the server's message. A null `data` logs that no store, total or freight was set. A missing `store` array logs that fact, and a missing `store_goods` array logs the store's path. None of these branches assigns anything. The existing comment about a null data object leaving `GetScarData` empty stays true, and the comment on the order of total and freight stays true. The `store_id` comment says a non-numeric value throws `NumberFormatException`, which the new code makes false, so I reword it. It now says the thrown exception names the path and raw value and still aborts the whole parse.

There are edge cases in `readInt` itself. If `getString` throws, `raw` is still null, and the message says "raw value: none" so it is not confused with a literal string "null". If `getString` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the message shows "none" as well. The chained cause then tells the two apart. Catching `Exception` inside the helper is safe because the method already declares `throws Exception` and the caller already catches `Exception`.

Here is a concrete case. Suppose the response has code 0 and store 0, and that store's second goods item has `"quantity": ""`. Today the console shows "Jsons parse error !" and a `NumberFormatException` whose message is `For input string: ""`. After the change the line reads: "Jsons parse error ! response length: " followed by the body length, then ", cause: Exception: Field data.store[0].store_goods[1].quantity could not be read as an integer, raw value: \"\" <- NumberFormatException: For input string: \"\"". In both cases the caller receives code -1, the parse-failure string and no data.

A second case: suppose the response has code 3 and message "not logged in". Today nothing is printed and the caller gets code 3 with that message. After the change, "GetScar returned code 3: not logged in" is printed, and the returned status is exactly the same as before.

A test should feed the bad-quantity response above and check three things. The status code must be -1, the message must be the localized parse failure, and the data must be null. Standard output must contain the full path "data.store[0].store_goods[1].quantity". A second test should put a non-numeric `store_id` on a store and expect the path "data.store[0].store_id" in the output. A third should feed a valid cart and check that the tree comes out unchanged, with every item selected and the totals read from the response. That proves the new helper gives the same integers that `Integer.parseInt` gave before. A last test should feed a non-zero code and check that the status matches what is returned today.

The change keeps every public name and every returned value as it is. It does not change how a request succeeds or fails, and it leaves out the raw response body. What it adds is a log that tells which store, which item, which key and which raw value stopped the parse, together with a note for each path that used to fail silently.

@@ -48,6 +48,12 @@
 			if (mGetScarStatus.getCode() == 0) {
 				mGetScarStatus.setData(getData(jsonObjStatus
 						.getJSONObject("data")));
+			} else {
+				// A non-zero code carries no data; note it so a refused request can be
+				// told apart from an empty cart.
+				System.out.println("GetScar returned code "
+						+ mGetScarStatus.getCode() + ": "
+						+ mGetScarStatus.getMessage());
 			}
 		}
 		// 抛出错误
@@ -55,10 +61,40 @@
 			mGetScarStatus.setCode(-1);
 			mGetScarStatus.setMessage(AppInit.getContext().getString(
 					R.string.network_data_parse_fail));
-			System.out.println("Jsons parse error !");
+			// The body is not printed because goods items carry session_id; its length
+			// is enough to tell a truncated response from a full one.
+			System.out.println("Jsons parse error ! response length: "
+					+ (strResult == null ? "null" : String
+							.valueOf(strResult.length())) + ", cause: "
+					+ describeException(jsonex));
 			jsonex.printStackTrace();
 		}
 		return mGetScarStatus;
+	}
+
+	/**
+	 * 拼接异常链中每一层的类型与信息，便于定位解析失败的字段
+	 * 
+	 * @param throwable
+	 * @return 异常链描述
+	 */
+	private static String describeException(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = throwable;
+		// Bounded so an unexpectedly long or cyclic cause chain cannot run on.
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(current.getClass().getSimpleName());
+			if (current.getMessage() != null) {
+				sb.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -78,12 +114,14 @@
 				int StoreNum = jsonArrStore.length();
 				for (int i = 0; i < StoreNum; i++) {
 					JSONObject jsonObjStoreItem = jsonArrStore.getJSONObject(i);
+					// Position of this store in the response, carried into field errors.
+					String storePath = "data.store[" + i + "]";
 					GetScarStore mGetScarStore = new GetScarStore();
-					// store_id is read as text and converted, and a non-numeric value throws
-					// NumberFormatException, which aborts the whole parse.
-					mGetScarStore.setStore_id(Integer
-							.parseInt(jsonObjStoreItem
-									.getString("store_id")));
+					// store_id is read as text and converted; a missing or non-numeric value
+					// throws an exception naming the field path and raw value, which still
+					// aborts the whole parse.
+					mGetScarStore.setStore_id(readInt(jsonObjStoreItem,
+							storePath, "store_id"));
 					mGetScarStore.setStore_name(jsonObjStoreItem
 							.getString("store_name"));
 					// A fresh goods list for each store keeps every store's items separate.
@@ -95,34 +133,30 @@
 						for (int j = 0; j < GoodsNum; j++) {
 							JSONObject jsonObjGoodsItem = jsonArrGoods
 									.getJSONObject(j);
+							String goodsPath = storePath + ".store_goods[" + j
+									+ "]";
 							GetScarGoods mGetScarGoods = new GetScarGoods();
-							mGetScarGoods.setRec_id(Integer
-									.parseInt(jsonObjGoodsItem
-											.getString("rec_id")));
-							mGetScarGoods.setUser_id(Integer
-									.parseInt(jsonObjGoodsItem
-											.getString("user_id")));
+							mGetScarGoods.setRec_id(readInt(jsonObjGoodsItem,
+									goodsPath, "rec_id"));
+							mGetScarGoods.setUser_id(readInt(jsonObjGoodsItem,
+									goodsPath, "user_id"));
 							mGetScarGoods.setSession_id(jsonObjGoodsItem
 									.getString("session_id"));
-							mGetScarGoods.setStore_id(Integer
-									.parseInt(jsonObjGoodsItem
-											.getString("store_id")));
-							mGetScarGoods.setGoods_id(Integer
-									.parseInt(jsonObjGoodsItem
-											.getString("goods_id")));
+							mGetScarGoods.setStore_id(readInt(jsonObjGoodsItem,
+									goodsPath, "store_id"));
+							mGetScarGoods.setGoods_id(readInt(jsonObjGoodsItem,
+									goodsPath, "goods_id"));
 							mGetScarGoods.setGoods_name(jsonObjGoodsItem
 									.getString("goods_name"));
-							mGetScarGoods.setSpec_id(Integer
-									.parseInt(jsonObjGoodsItem
-											.getString("spec_id")));
+							mGetScarGoods.setSpec_id(readInt(jsonObjGoodsItem,
+									goodsPath, "spec_id"));
 							mGetScarGoods.setSpecification(jsonObjGoodsItem
 									.getString("specification"));
 							// price stays a String, while goods_total below is read as a double.
 							mGetScarGoods.setPrice(jsonObjGoodsItem
 									.getString("price"));
-							mGetScarGoods.setQuantity(Integer
-									.parseInt(jsonObjGoodsItem
-											.getString("quantity")));
+							mGetScarGoods.setQuantity(readInt(jsonObjGoodsItem,
+									goodsPath, "quantity"));
 							mGetScarGoods.setGoods_image(jsonObjGoodsItem
 									.getString("goods_image"));
 							mGetScarGoods.setSource(jsonObjGoodsItem
@@ -136,6 +170,9 @@
 							mGetScarGoods.setSelected(true);
 							store_goods.add(mGetScarGoods);
 						}
+					} else {
+						System.out.println("GetScar " + storePath
+								+ " has no store_goods array");
 					}
 					mGetScarStore.setStore_goods(store_goods);
 					// Store total and freight are read after the goods loop, from the store object
@@ -146,13 +183,39 @@
 							.getDouble("store_freight"));
 					store.add(mGetScarStore);
 				}
+			} else {
+				System.out.println("GetScar data has no store array");
 			}
 			// The overall total and freight are read only after all stores are built, so a failure
 			// in any store stops the parse before they are set.
 			Data.setStore(store);
 			Data.setTotal(jsonObjData.getDouble("total"));
 			Data.setFreight(jsonObjData.getDouble("freight"));
+		} else {
+			System.out.println("GetScar data is null, no store, total or freight set");
 		}
 		return Data;
 	}
+
+	/**
+	 * 读取以字符串形式下发的整数字段，失败时抛出带字段路径和原始值的异常
+	 * 
+	 * @param jsonObj
+	 * @param path
+	 * @param key
+	 * @return 整数值
+	 * @throws Exception
+	 */
+	private static int readInt(JSONObject jsonObj, String path, String key)
+			throws Exception {
+		String raw = null;
+		try {
+			raw = jsonObj.getString(key);
+			return Integer.parseInt(raw);
+		} catch (Exception e) {
+			throw new Exception("Field " + path + "." + key
+					+ " could not be read as an integer, raw value: "
+					+ (raw == null ? "none" : "\"" + raw + "\""), e);
+		}
+	}
 }
